Searching for a brand loses your place in the grouped brand list. If someone has scrolled well down, tries a keyword and then clears or cancels the search, the full list comes back at its very first row and the index picker highlights the first letter, so they have to find their section again. Please make the grouped list come back at the position it had before the search, including a partly scrolled row, with the same letter highlighted. Search results themselves should still start at their first row whenever the keyword changes.

The loss of place comes from filterBrands. Whatever the keyword is, the method rebuilds the rows through updateList and then ends with recyclerView.scrollToPosition(0). For a new keyword that is right, since the first result is what the user wants to see. For an empty keyword it is wrong, because that branch brings back the full grouped list, which the user may have been reading far from its top.

The picker suffers in the same way. The empty branch calls setTouchIndex(-1), and the comment beside it says that updateList then highlights the first letter present. So the rows and the highlight agree with each other, but both describe the start of the list. If I restored only the rows, the highlight would name the wrong section until the next manual scroll, so the two have to be remembered and restored together.

Take a concrete case. The first visible grouped row is at position 40, its top is 12 pixels above the visible edge, and the picker highlight is index 5. The user types a keyword and then clears it. Under the present lines the highlight goes to -1, then to the first letter, and the list lands on row 0. With the new lines the snapshot is position 40, offset -12 and highlight 5, and clearing the keyword asks for exactly those three values again.

I put the snapshot at the start of filterBrands, before the binder gets the keyword and before anything is rebuilt. The alternative is to record the place when the search field opens and restore it on cancel. That misses the user who deletes the text by hand, and it ties the behaviour to particular buttons. Every keyword change that touches the rows goes through filterBrands, so one pair of calls there covers typing, deleting and a null keyword alike.

The snapshot must describe the grouped list only. With the keyword growing from one letter to two, the second call happens while results are on screen, and recording then would replace position 40 with some row of the results. So I need to know which kind of rows is showing. The ac parameter of updateList already says so, and storing it in a field at the top of that method keeps the answer right for any caller of updateList, probably including the one that runs after a load.

There is a subtler case. An input method may replace text by first emptying the field and then inserting the new word, with no layout pass in between. The empty step switches the flag back to grouped, yet the row views still belong to the old results. Reading the layout manager at that moment would record, say, position 2 of the results as if it were a grouped position. RecyclerView.hasPendingAdapterUpdates() is true between notifyDataSetChanged and the next layout, so I skip recording then and keep the earlier 40 and -12.

A filter call with an empty keyword while the grouped list is already showing deserves a thought too, since cancelling without typing probably ends there. Today it jumps to row 0 like the others. With the new order, the current place is recorded at the start of the call and requested again at the end, so the list stays where it is. No separate check is needed for it.

For the offset I want the value that scrollToPositionWithOffset expects, which is measured from the padded top edge of the list. That means taking the decorated top of the first row, less its top margin, less the padding of the RecyclerView. The plain getTop() would be right only with no decoration, margin or padding, and a small drift on every search would be irritating. Saving the layout manager's whole parcelable state would also work, but three plain integers are easier to follow and to assert on.

Restoring has one difference from scrollToPosition that matters. The RecyclerView method stops a running fling, while the layout manager's scrollToPositionWithOffset does not. If results are still flinging when the search is cancelled, the fling could carry the restored list away from its place. So I call stopScroll() first. When nothing has been recorded, the restore falls back to scrollToPosition(0), which is what happens today.

The scroll listener needs a small change as well. It currently returns early only when flingable is false, so it also runs while results are being scrolled by hand. The results have no letter sections, and tracking them probably leaves the listener's saved picker state pointing at something meaningless. That hardly shows while the list always returns to row 0, but in the middle of the list the next upward scroll could step the highlight to a wrong letter. Ignoring scrolls during a search leaves that state as the grouped list left it.

View recreation is the last case to cover. The fragment object can outlive its view, and initView then builds a new LinearLayoutManager. A snapshot from the earlier view, or a flag still claiming that results are on screen, would make the first filter call act on rows that no longer exist. Resetting the flag and the position right where the layout manager is set gives each view a clean start. The offset and highlight need no reset, because they are read only when the position is valid.

Nothing changes for those who open this screen. The three call sites I know of go through newInstanceForModelFromAcPartner, newInstanceForModel and newInstanceForDevice, and none of those signatures or arguments are touched. What they do notice is the intended difference: the full list no longer snaps to its top after a search. I keep this unconditional, since I can think of no caller that would want the user's place thrown away.

A test should scroll the grouped list to a partly visible row, filter with a keyword, clear it, and after layout check the first visible position, the row's top and the picker's touch index. It should repeat this with several keywords in a row and with a null keyword instead of an empty one. Another case should set an empty keyword and a new one without a layout pass between them, then clear again, and expect the original place.

Two more checks guard the parts that are meant to stay. Changing the keyword after scrolling the results must still show their first row, since scrollToPosition(0) now sits in the search branch. Scrolling the results by hand and then cancelling must leave the restored letter highlighted. The binding of the highlight to an index relies on the picker receiving the same letters on each grouped rebuild, which probably holds because the brands come from the same loaded list, but it is worth confirming once on a device.

@@ -6,7 +6,8 @@
  * updateList then rebuilds one shared item list: headed letter groups with an index picker when no
  * keyword is given, or a flat filtered list while searching. Picker touches jump to a header
  * through scrollToIndex, which uses targetPosition, scrollRunnable and needsScroll. A second
- * scroll listener moves the picker highlight to follow manual scrolling.
+ * scroll listener moves the picker highlight to follow manual scrolling. When a search ends,
+ * filterBrands puts the grouped list and the picker highlight back where they were before it.
  */
 package com.drabevan.ir.meldador.match;
 
@@ -156,6 +157,26 @@
      * from setListener clears it on the next scroll and nudges the target row to the top.
      */
     public boolean needsScroll = false; //是否需要在滚动监听中校正到目标位置
+
+    /**
+     * True while the rows belong to the flat search results. updateList sets it on every rebuild.
+     */
+    public boolean showingSearchResults = false;
+    /**
+     * Adapter position of the first visible row of the grouped list, recorded by
+     * rememberGroupedPosition. NO_POSITION means that there is no place to return to, so the list
+     * is shown from its first row.
+     */
+    public int groupedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top edge of the list to the top of that row. It is
+     * negative when the row is partly scrolled out.
+     */
+    public int groupedOffset = 0;
+    /**
+     * Picker highlight that belongs to groupedPosition. A negative value means no highlight.
+     */
+    public int groupedTouchIndex = -1;
 
     /**
      * Each factory writes only some keys. initData reads all of them, so a missing key becomes 0,
@@ -298,6 +319,9 @@
         recyclerView.addOnScrollListener(scrollListener);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // A new view starts with no rows, so a place remembered for an earlier view is dropped.
+        showingSearchResults = false;
+        groupedPosition = RecyclerView.NO_POSITION;
 
         indexPickerView = view.findViewById(R.id.index_pick_view);
 
@@ -476,19 +500,63 @@
         if (brands == null) {
             return;
         }
+        // Must run before the rebuild, while the grouped rows are still laid out.
+        rememberGroupedPosition();
         brandsBinder.setKeyword(filterString);
         // The empty-keyword branch resets the picker highlight to -1. updateList then highlights
-        // the first letter present.
+        // the first letter present, and restoreGroupedPosition replaces it with the remembered
+        // letter if there is one.
         if (TextUtils.isEmpty(filterString)) {
             indexPickerView.setTouchIndex(-1);
             List<BrandsItem> brands = IrStatusHelper.filterBrands(this.brands, filterString);
             updateList(brands, false);
+            restoreGroupedPosition();
         } else {
             List<BrandsItem> brands = IrStatusHelper.filterBrands(this.brands, filterString);
             updateList(brands, true);
-        }
-        // Each filter change returns the list to its first row.
-        recyclerView.scrollToPosition(0);
+            // Each keyword change shows the results from their first row.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records where the grouped list stands. Nothing is recorded while search results are showing,
+     * so the place survives any number of keyword changes.
+     */
+    public final void rememberGroupedPosition() {
+        // After a rebuild the row views still belong to the previous rows until the next layout.
+        // The place recorded earlier is the right one in that case.
+        if (showingSearchResults || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded edge to the row including its
+        // decoration and margin, so the offset is taken the same way.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        groupedPosition = position;
+        groupedOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        groupedTouchIndex = indexPickerView.getTouchIndex();
+    }
+
+    /**
+     * Brings the rebuilt grouped list back to the recorded place, or to its first row when nothing
+     * has been recorded.
+     */
+    public final void restoreGroupedPosition() {
+        if (groupedPosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager call does not stop a fling.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(groupedPosition, groupedOffset);
+        if (groupedTouchIndex >= 0) {
+            indexPickerView.setTouchIndex(groupedTouchIndex);
+        }
     }
 
 
@@ -499,6 +567,7 @@
      */
     public void updateList(List<BrandsItem> list, boolean ac) {
         String tips;
+        showingSearchResults = ac;
         /**
          * 品牌名称前加入特征字符 用于滑动到索引位置
          */
@@ -747,7 +816,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (!flingable) {
+            // Search results have no letter sections. Tracking them would overwrite the picker
+            // state that the grouped list needs when it comes back.
+            if (!flingable || showingSearchResults) {
                 return;
             }
 
